Tearing down the fake serial scale in the scale test support leaves things behind. The teardown calls getInstance, so a test that never built a WeightHelper gets one from the stored settings, with its connectors started, just to disconnect it. The scale's write end is never closed. socat is waited for without a limit. The temp directory stays. A second startScale in one test leaks the first pair. Teardown should stop only the helper the test built, wait for its monitors, and release the whole pty pair so the next test starts clean.

The support class runs a serial scale as a socat pty pair. startScale makes a temp directory, starts socat with two `link=` ptys inside it, waits for both links and opens a FileOutputStream on the scale end. stopScale is the matching teardown. Today it calls `WeightHelper.getInstance().disconnect()`, then destroys socat and blocks on `waitFor()` if a process exists. reset is the per-test setup. It reads the private static `instance` by reflection, disconnects the old helper, joins the monitor threads of `standardConnector` and `specialConnector` for up to 6000 ms each, clears the static and sets the cached config to null.

The first problem is the getInstance call in stopScale. The comment in reset says that once the static and the cached config are cleared, the next getInstance builds a new helper. The test class calls stopScale in every teardown, even when startScale never ran. So a test that cleared the singletons but never asked for a helper gets one built during teardown. That helper loads whatever settings the test stored, which in these tests is a `weight_device` or `device` entry naming the pty about to be destroyed. It probably starts its connectors, then is disconnected at once. Its monitor can still be running when socat is killed and when the next test begins. stopScale should never create a helper. It should take the one in the static, if there is one, and stop it.

Stopping it also has to match what reset does. stopScale only calls disconnect and returns. The monitors of a disconnected helper can outlive the teardown, and after the last test of the class nothing joins them. reset already does the right sequence: disconnect, then join each connector's `monitorThread` when the field is non-null. I move that sequence into a private static method that takes a possibly null helper. reset and stopScale both call it. reset then clears the static and the cached config as before, so its observable behaviour does not change. The reflection lookup of `instance` moves into a small helper too, because both callers now need it.

I considered a public way to ask whether a helper exists. That would be a change to WeightHelper itself, and the support class already reaches into it by reflection for `instance` and the connector threads. Reading the same field again keeps the change inside this file.

The second problem is the pair itself. `scaleEnd` is opened in startScale and never closed, so every test that starts a scale leaks a file descriptor on the pty. Each run of the class leaks one per startScale call. socat gets `destroy()` and then an unbounded `waitFor()`. If it does not end on that signal, the teardown hangs the whole suite instead of failing. The temp directory from `Files.createTempDirectory("scale")` is never removed either. socat probably unlinks its own links on a clean exit, but the directory stays, along with any link it did not remove.

The release goes into one private method. It closes `scaleEnd` if it is open. It destroys socat, waits up to two seconds with `waitFor(2, TimeUnit.SECONDS)`, and if socat is still alive it calls `destroyForcibly()` and waits for that. It then deletes whatever is left in the directory and the directory itself. Each field it handles is set to null, so calling it twice, or calling it when startScale never ran, does nothing. That keeps the case the existing comment describes, a teardown with no scale, working as before. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` are standard library methods. TimeUnit needs a new import, and the directory needs a new private field because startScale only kept it in a local.

Deleting with `File.delete` on the links removes the link and not the pty it points at. Once socat has exited the ptys are gone anyway. listFiles can return null if the directory has already vanished, so that is checked. I do not clear `deviceFile`. It is public, tests build their stored settings and assertions from it, and leaving it set after teardown costs nothing.

The third problem is a second startScale within one test. Every call overwrites `socat`, `deviceFile` and `scaleEnd`. The earlier socat keeps running with nothing that will ever destroy it, and its write end is never closed. startScale now releases any current pair before it creates the new directory. One instance then owns at most one pair, which is all the single `deviceFile` field can describe anyway. The comment about each call making a new temp directory stays true. I add that the previous pair is released first.

Order matters in stopScale. The helper is stopped first, so its read thread and monitor let go of the device end before the pty vanishes under them. Otherwise a monitor could see the device disappear and report `file:false` into `changes` during teardown. Only then is the pair released. In startScale the release of an old pair happens without stopping the helper. A test that replaces the scale while a helper is connected gets the old device dropping away, which is what a real unplug looks like. The support class should not hide that.

Take a test that clears the singletons, starts `ttyS1`, stores `weight_device` with that path and then fails an assertion before any getInstance. Today the teardown builds a helper for `.../ttyS1`, disconnects it without joining, kills socat with an unbounded wait, and leaves the directory and an open FileOutputStream. With the new lines the static is null, so no helper is built. `scaleEnd` is closed, socat is ended within two seconds or killed, and the directory is deleted.

Now take `startScale("ttyS2")` called twice in one test. Today one socat process and two open write ends remain after teardown, since only the second socat is destroyed. With the new lines the first pair is released before the second directory is made, and teardown releases the second.

The edge cases are a missing scale, covered by the null checks, and a helper whose connector never started a monitor, covered by the existing null check on the thread. A socat that has already exited is also fine: waitFor returns true at once and no force is needed. A failure inside startScale's await leaves `socat` and `scaleDir` set, since both are assigned before the wait, so the teardown still cleans them up. The header comment gets a sentence saying what stopScale now releases, and the comment on the bounded wait replaces the one that described the unbounded waitFor.

A test of the support class should pin down three things. stopScale with an empty singleton leaves the static null. stopScale twice in a row does not throw. After stopScale the `deviceFile` link and its parent directory no longer exist.

@@ -2,9 +2,10 @@
  * Gives the scale tests a shared setup: reflection resets the WeightHelper and DeviceConfigLoader
  * statics, listener callbacks are recorded in lists, and a socat pty pair plays the serial scale.
  * A test calls reset before any getInstance. It then calls startScale before storing a device that
- * names deviceFile, uses send to push lines, and calls stopScale in teardown. await and awaitWhile
- * poll by idling the Robolectric main looper, so callbacks posted to the main thread reach the
- * lists between checks.
+ * names deviceFile, uses send to push lines, and calls stopScale in teardown. stopScale stops only
+ * a helper the test built, closes the scale's end, ends socat and deletes the pair's temp directory.
+ * await and awaitWhile poll by idling the Robolectric main looper, so callbacks posted to the main
+ * thread reach the lists between checks.
  */
 package com.sankuai.erp.device.serial.weight;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,8 @@
     private Process socat;
     public File deviceFile;
     private FileOutputStream scaleEnd;
+    /** The temp directory of the current pair, deleted when the pair is released. */
+    private File scaleDir;
 
     @Override
     public void onWeightData(WeightBO data) {
@@ -56,28 +60,39 @@
 
     /** Clears the singletons so the next getInstance loads the stored settings again. */
     public static void reset() throws Exception {
-        Field instance = WeightHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        WeightHelper old = (WeightHelper) instance.get(null);
-        if (old != null) {
-            // The old helper is disconnected first so that its threads begin to end before the
-            // reference is dropped.
-            old.disconnect();
-            // A monitor ending later would build a new helper before the next test stores its settings.
-            for (String connector : new String[]{"standardConnector", "specialConnector"}) {
-                // The thread field can be null when that connector never started a monitor.
-                Thread monitor = connectorThread(old, connector, "monitorThread");
-                if (monitor != null) {
-                    // Waits up to six seconds for each monitor; join returns after that even if
-                    // the thread is still alive, and reset carries on.
-                    monitor.join(6000);
-                }
-            }
-        }
+        Field instance = instanceField();
+        stopHelper((WeightHelper) instance.get(null));
         // With the static cleared and the cached config set to null, the next getInstance builds a
         // new helper.
         instance.set(null, null);
         useConfig(null);
+    }
+
+    /** The private static field that holds the WeightHelper singleton. */
+    private static Field instanceField() throws NoSuchFieldException {
+        Field instance = WeightHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Disconnects helper, if there is one, and waits for the monitors of its connectors. */
+    private static void stopHelper(WeightHelper helper) throws Exception {
+        if (helper == null) {
+            return;
+        }
+        // The helper is disconnected first so that its threads begin to end before the
+        // reference is dropped.
+        helper.disconnect();
+        // A monitor ending later would build a new helper before the next test stores its settings.
+        for (String connector : new String[]{"standardConnector", "specialConnector"}) {
+            // The thread field can be null when that connector never started a monitor.
+            Thread monitor = connectorThread(helper, connector, "monitorThread");
+            if (monitor != null) {
+                // Waits up to six seconds for each monitor; join returns after that even if
+                // the thread is still alive, and the caller carries on.
+                monitor.join(6000);
+            }
+        }
     }
 
     /** A thread of one of the helper's connectors, e.g. ("specialConnector", "readThread"). */
@@ -106,8 +121,12 @@
 
     /** Starts a pty pair whose device end is dir/name. */
     public File startScale(String name) throws Exception {
+        // A pair from an earlier call is released first, so a second call in one test does not
+        // leave its socat running or its scale end open.
+        closeScale();
         // Each call makes a new temp directory, so tests can reuse the same device name.
         File dir = Files.createTempDirectory("scale").toFile();
+        scaleDir = dir;
         deviceFile = new File(dir, name);
         File scale = new File(dir, "scale");
         // raw,echo=0 on both ends passes bytes unchanged and without echo, and link= makes socat
@@ -133,14 +152,39 @@
     }
 
     public void stopScale() throws Exception {
-        WeightHelper.getInstance().disconnect();
+        // Only a helper the test built is stopped; getInstance here would build one from the
+        // stored settings and start its connectors just to disconnect them again.
+        stopHelper((WeightHelper) instanceField().get(null));
+        closeScale();
+    }
+
+    /** Closes the scale's end, ends socat and deletes the temp directory of the current pair. */
+    private void closeScale() throws Exception {
+        if (scaleEnd != null) {
+            scaleEnd.close();
+            scaleEnd = null;
+        }
         // stopScale runs in every WeightHelperTest teardown, even when startScale was never
         // called, so socat may be null.
         if (socat != null) {
             socat.destroy();
-            // waitFor blocks until the process has exited, so the pair is gone before the next
-            // test starts its own.
-            socat.waitFor();
+            // The wait is bounded so a socat that ignores the signal cannot hang the teardown; it
+            // is then killed and waited for, so the pair is gone before the next test starts its own.
+            if (!socat.waitFor(2, TimeUnit.SECONDS)) {
+                socat.destroyForcibly().waitFor();
+            }
+            socat = null;
+        }
+        if (scaleDir != null) {
+            // Deleting a link removes the link only; whatever socat left behind goes with the directory.
+            File[] left = scaleDir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            scaleDir.delete();
+            scaleDir = null;
         }
     }
 
